The pseudocode listing marks the row being carried out, but it never moves the view to that row. When the listing is longer than the space it is shown in, the mark can run off the visible area and the user has to scroll by hand to follow the step. Also, right after the listing is built, it may open at its bottom rather than its top. Marking a row should bring it into view by default. Callers who want to keep the view still should be able to turn that off.

Today markLine clears all highlights. It then looks up the start and end offsets that addAlgorithm stored for the requested part and row, and paints a yellow highlight over that range. That is all it does. The highlighter only paints, so nothing moves the visible area. If the pane sits in a scroll pane, which is likely since the listing grows with each routine, a step in a later part can be marked far below what the user sees. The whole point of marking the row is to let the user follow the algorithm, so the mark should carry the view with it.

The second weakness is in addAlgorithm. Every row is appended with document.insertString at the end of the document. When that happens on the event thread, the default caret's update policy moves the caret along with the insertions. After building, the caret therefore sits after the last blank row. A scroll pane wrapped around the pane probably opens scrolled to that point, so the listing starts at its end. Putting the caret back at offset 0 once the text is laid out makes the listing start at its heading, which is the natural resting place before any row is marked.

For the scrolling I take the two offsets that markLine already has and turn them into screen rectangles with modelToView2D. That method exists on every text component from Java 9 on. The file already relies on Java 9 or later through Map.of. I join the two rectangles with createUnion and pass the result to scrollRectToVisible. Using both the start and the end, not just the start, matters when a long row wraps. The end offset bounds[1] is the position just before the row's newline, so it lies on the row's last visual line. The union then spans every visual line of the row, and the whole row is brought into view rather than only its first line.

I considered moving the caret to the row with setCaretPosition and letting the caret do the scrolling. I rejected that because it ties the view to caret behaviour. That behaviour depends on the caret's update policy and on focus, and it would move a visible caret into the listing as a side effect of every step. scrollRectToVisible asks the enclosing viewport directly and leaves the caret alone. If the pane has no viewport ancestor, the request passes up the parents and nothing moves, so a pane shown without a scroll pane is unaffected.

modelToView2D may return null while the component has no size yet. That can happen if a simulator marks a row before the listing is shown. In that case the helper simply returns and the highlight still goes in. The helper also throws BadLocationException like addHighlight does. Putting the call inside the existing try means an impossible offset is still reported as an IllegalStateException, just as today. A negative part still returns before any lookup, so clearing the mark removes the highlight and leaves the view where it was. I say so in the comment of markLine.

The horizontal part needs a small choice. Rows are indented by up to twelve spaces. The rectangle of the start offset already includes that indent because each row's start is taken before the indent is inserted. But if the pane is wider than its viewport, scrolling to a rectangle beginning at its own x could cut off the left margin. So I widen the rectangle to start at x 0, adding the old x to the width. For example, a union with x 28 and width 150 becomes x 0 and width 178. The row is then shown together with its indentation, and the relative nesting of the pseudocode stays readable.

Scrolling on every mark should be the default, since that is what following a step means. Still, a caller may want a still view, for instance when the user is reading another part of the listing on purpose. A boolean field, on by default, covers that, with a setter and a getter. SimulatorPanel calls markLine with step.part() and step.row() and needs no change. Subclasses such as AlgorithmDfs and AlgorithmBellmanFord keep calling addAlgorithm exactly as before. No public name changes, and the highlight colour and the layout of the text stay as they are.

Take a concrete case. Say row 2 of part 1 is stored as bounds {40, 62} and the pane is in a viewport that shows only the first part. Today markLine(1, 2) paints 40 to 62 yellow off screen and the view stays at the top. With the change, the same call paints the same range and then scrolls the viewport until the rectangle from x 0 over the row's full height is visible. With setFollowMark(false), the call behaves exactly as it does today. markLine(-1, 0) still only removes the highlight.

A test should put the listing in a small JScrollPane, lay it out, and check the following. First, after construction the viewport's view position is at y 0. Second, marking a row in the last part moves the view so that the rectangle of that row's offsets lies inside the viewport's view rectangle. Third, with following turned off the view position does not change. Fourth, marking before the pane has any size throws nothing. Fifth, the highlighter holds exactly one highlight over the row's bounds in every case.

@@ -1,6 +1,8 @@
 package simulator.algorithms;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
     /** The start and end offset of each shown row, by part and row. */
     private final List<int[][]> rowBounds = new ArrayList<>();
 
+    /** Whether marking a row scrolls the listing so that the row can be seen. */
+    private boolean followMark = true;
+
     /**
      * Lays out algorithmParts as the listing: one row per element, indented by its line key, each
      * fragment in its style key's look, and a blank row after each part.
@@ -61,6 +66,8 @@
                 rowBounds.add(bounds);
                 document.insertString(document.getLength(), "\n", others);
             }
+            // Start the view at the top instead of after the last row, where insertion left the caret.
+            setCaretPosition(0);
         } catch (BadLocationException e) {
             // Text is only ever appended at the end, which is always a valid location.
             throw new IllegalStateException(e);
@@ -69,7 +76,8 @@
 
     /**
      * Marks the given row of the given part, counted as in algorithmParts, as the one being carried
-     * out; a negative part leaves no row marked.
+     * out, and scrolls the listing so that the row can be seen unless that has been turned off; a
+     * negative part leaves no row marked and the view where it is.
      */
     public void markLine(int part, int row) {
         getHighlighter().removeAllHighlights();
@@ -79,9 +87,42 @@
         int[] bounds = rowBounds.get(part)[row];
         try {
             getHighlighter().addHighlight(bounds[0], bounds[1], MARK);
+            if (followMark) {
+                showRange(bounds[0], bounds[1]);
+            }
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Sets whether marking a row scrolls the listing so that the row can be seen; this is on by
+     * default.
+     */
+    public void setFollowMark(boolean followMark) {
+        this.followMark = followMark;
+    }
+
+    /** Tells whether marking a row scrolls the listing so that the row can be seen. */
+    public boolean isFollowMark() {
+        return followMark;
+    }
+
+    /**
+     * Scrolls the enclosing view, if any, so that the text from start to end can be seen. Nothing
+     * happens while the listing has not been laid out yet.
+     */
+    private void showRange(int start, int end) throws BadLocationException {
+        Rectangle2D first = modelToView2D(start);
+        Rectangle2D last = modelToView2D(end);
+        if (first == null || last == null) {
+            return;
+        }
+        Rectangle area = first.createUnion(last).getBounds();
+        // Keep the left margin in view so the indentation of the row stays readable.
+        area.width += area.x;
+        area.x = 0;
+        scrollRectToVisible(area);
+    }
+
 }
